The bow tests check that a creative player can fire with no ammo, but never what happens when that creative player does carry uranium arrows. A creative shot that quietly used up held arrows, or wore the bow, would pass every current case. I want a case that pins down that creative shots leave both the held ammo and the bow untouched, even across repeated shots.

The creative half of `creativeFiresWithoutAmmoAndSurvivalWithoutAmmoFiresNothing` gives the creative player an empty inventory. It checks that an arrow appears, that its pickup status is `CREATIVE_ONLY` and that the bow's `func_77952_i` stays 0. The survival test is the only one that holds arrows, and it pins down that each shot takes one: the off-hand single goes first, then the stack at index 7 drops from 5 to 4. So the ammo branch is only ever exercised with creative mode off. If the bow's ammo look-up ran for creative players as well, nothing would notice. That is exactly the distinction between the two modes that a bow has to get right.

I can write this as a new test that copies the survival test's ammo layout and only flips `field_75098_d` to true. Five arrows go at index 7 and a single arrow in the off hand. That keeps the two cases directly comparable. The survival player ends with an empty off hand and 4 at index 7 after two shots, so the creative player should end with the off-hand arrow still there and 5 at index 7. Putting this into the existing creative test would mean giving that player arrows, and then the test would no longer show that creative fires with none. So a separate method is cleaner than changing the old one.

I fire twice, using the `use` helper and then a tick each time, like the survival test's second shot. A single shot would only show that the first item looked up is not consumed. Two shots also cover the case where a creative player's first shot reaches for the off hand and the second reaches for the inventory stack. The survival test shows that the player stops using the bow after a shot, and creative probably behaves the same, so the second `use` starts a fresh draw. Both spawned arrows should carry `CREATIVE_ONLY`. I check them all through `arrows(...)` and also require exactly 2, so an extra or missing arrow fails the test.

For the off hand I check the count and also that the held item is the very same stack object. If the shot swapped in a new stack, a count check alone might still pass against the old reference. The bow's damage must stay at 0 after both shots, which matches the existing creative expectation but now with ammo present. No helper changes. `use`, `arrows` and the fixtures already do everything needed, and `List` and `assertSame` are already imported.

For example, with survival on and this layout, two shots give off hand empty, index 7 at 4, damage 2 on the bow by the survival test's one-per-shot rate, and two `ALLOWED` arrows. With creative on, the expected result is off hand 1, index 7 at 5, damage 0, and two `CREATIVE_ONLY` arrows. I also extend the header comment so it says the firing tests cover whether ammo is spent.

@@ -1,6 +1,7 @@
 /*
  * Exercises the uran bow and its uranium arrow in fixture worlds: firing from survival and
- * creative players, what an arrow does when it hits an entity, a block or a player, the mob shot
+ * creative players (including which of them spend held ammo), what an arrow does when it hits an
+ * entity, a block or a player, the mob shot
  * helper, and the arrow item's own properties. The shared helpers work as follows: use puts the
  * bow in the main hand before right-clicking, arrows picks the bow's projectiles out of the
  * world's entity list, and assertExplosion checks position, strength 4 and the breaking mode.
@@ -103,6 +104,31 @@
 		use(client, new ItemStack(UranBowItem.item));
 		client.func_70071_h_();
 		assertTrue(arrows(client.field_70170_p).isEmpty());
+	}
+
+	@Test
+	void creativeShotsLeaveHeldArrowsAndTheBowUntouched() throws Exception {
+		ServerPlayerEntity player = Fixtures.player();
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack bow = new ItemStack(UranBowItem.item), arrows = new ItemStack(UraniumarrowItem.item, 5),
+				offHand = new ItemStack(UraniumarrowItem.item);
+		// The same ammo layout as the survival test: five arrows at index 7 and one in the off
+		// hand, where a survival player would lose one arrow per shot.
+		player.field_71071_by.field_70462_a.set(7, arrows);
+		player.func_184611_a(Hand.OFF_HAND, offHand);
+		use(player, bow);
+		player.func_70071_h_();
+		use(player, bow);
+		player.func_70071_h_();
+		// Two creative shots spawn two arrows, each pickable only in creative...
+		List<ArrowCustomEntity> fired = arrows(player.field_70170_p);
+		assertEquals(2, fired.size());
+		fired.forEach(arrow -> assertEquals(PickupStatus.CREATIVE_ONLY, arrow.field_70251_a));
+		// ...while neither ammo stack shrinks and the bow's func_77952_i stays 0.
+		assertSame(offHand, player.func_184592_cb());
+		assertEquals(1, offHand.func_190916_E());
+		assertEquals(5, arrows.func_190916_E());
+		assertEquals(0, bow.func_77952_i());
 	}
 
 	@Test
